A request object built from the context alone starts from the stored history character. Callers then overwrite the character id and server id, but the history's character name, server name and level stay in place, and hasHistoryCharacterInfo keeps reporting true. A request for a new character can therefore carry the previous character's name and server name and claim they come from history. Once the id or server no longer match the history, the history-derived values and the history flag should be dropped. Callers also need a way to set the character name and server name.

Today the context-only constructor reads the JSON stored under "history_character_info" and fills the character id, character name, server id, server name and level from it. It sets historyCharacterInfo to true whenever the text parses. The setters then assign single fields and nothing else. The field comment says so plainly: later setter calls do not clear the flag. So the object's identity can change while the data attached to it keeps describing someone else.

That matters because of how the object is used. The core entry point builds it with the context alone and then calls setCharacterId, setServerId, setCharacterLevel and setCpScene. It never sets a name or server name, and it has no way to, since those two fields have getters but no setters. If the game passes a character that differs from the stored history, the object still holds the old character's name and server name, and hasHistoryCharacterInfo says true. The upload command probably saves history from this kind of object, using getCharacterName and getServerName. If so, it can pair the new id with the previous character's name. Any code that trusts the flag, as the payment path does, would treat that mix as a real history.

I want the history to count only while the object still names the history character. The test for that is the pair of character id and server id, because those are the identifying fields the setters change. When either of them stops matching what the history was read with, the values that came from the history should go away and the flag should turn false. That rule is what the name hasHistoryCharacterInfo already suggests.

To compare, I need to remember what the history said. The constructor reads its values straight into the working fields, so once a setter runs, the original value is lost. I keep a small snapshot of the five history values in private fields, filled in the same block that sets the flag to true. The five-argument constructor and a failed parse never touch the snapshot. Because the check is gated on historyCharacterInfo, they can never trigger the forgetting logic.

The check runs from setCharacterId and setServerId only. setCharacterLevel, setCpScene and the new name setters do not change which character is meant, so they leave the flag alone. I considered clearing the flag on any setter call. That would be too aggressive: the core path sets the level of the same character every time, and setting the scene says nothing about whose history this is.

A subtler choice is what to clear. The simple version wipes the name, server name and level as soon as the identity moves. That punishes a caller who sets the name first and the id second, because their explicit name would be erased. So I clear each field only while it still equals the history value. The names are cleared to null, matching what a fresh object holds, and the level to 0, matching what the five-argument constructor leaves. A value the caller set in between survives. The one blind spot is a caller who explicitly sets a name equal to the history name and then switches the id. That name is cleared as well, which seems acceptable because it is indistinguishable from a leftover.

The flag drops for good once the identity has moved. If a caller sets id "9" and then back to "7", the history name is already gone, so raising the flag again would be wrong. I accept that one-way behaviour and say so in the field comment.

For the comparison I write a tiny static helper that treats two nulls as equal. The history path gives "" rather than null for missing keys, because optString returns "" there. So a history without a server id matches a later setServerId(""), but not setServerId(null). That is consistent with what the object actually held. I avoid a platform or library equality helper so that the file's imports stay as they are.

The missing setters come next. setCharacterName and setServerName are plain assignments in the same style as the existing setters. They let the core path, or anyone else, give a new character its proper name instead of inheriting one. Nothing existing has to call them, and every current caller still compiles.

Here is an example. The stored history is character_id "7", character_name "Ash", server_id "s1", server_name "North", level 12. Today, setCharacterId("9"), setServerId("s1") and setCharacterLevel(3) give id "9", name "Ash", server name "North", level 3 and hasHistoryCharacterInfo true. With the new lines, setCharacterId("9") sees that the id differs from "7". It clears the name to null and the server name to null, because both still equal the history. It sets the level to 0, because 12 still equals the history level, and it drops the flag. The later calls then set server "s1" and level 3. The result is id "9", name null, server name null, level 3 and the flag false.

The same history with setCharacterId("7") and setServerId("s1") finds both matching and changes nothing. A following setCharacterLevel(15) just updates the level. The name stays "Ash", the server name stays "North" and the flag stays true, exactly as today. The payment path constructs the object and reads it without calling any setter, so it sees exactly what it sees now.

What saveHistoryCharacterInfo writes is unchanged, with the same keys and shape, so stored data stays readable. When the upload path saves a new character whose name was cleared, it probably passes null. JSONObject.put with a null value leaves that key out, and the reader already turns a missing key into "". The stored format is not affected.

I also mend the comments this makes false: the header note about setters, the comment on the flag, and a description for hasHistoryCharacterInfo. Tests should pin down several cases. Changing only the server id also drops the history. A caller-set name survives a later id change. A second id change after the flag dropped does nothing more. The five-argument constructor never clears anything on setters. Unparsable history still leaves the flag false.

@@ -3,7 +3,9 @@
  * "history_character_info", while the five-argument one takes the given values and leaves level 0,
  * scene null and the history flag false. saveHistoryCharacterInfo writes that same JSON with the
  * same keys, so the writer and the reader must change together. Setters can override fields after
- * either constructor.
+ * either constructor. Once setCharacterId or setServerId names another character or server than the
+ * history, the name, server name and level still holding history values are dropped and the history
+ * flag is cleared.
  */
 package com.solraren.sdk.commond.Info;
 
@@ -28,10 +30,20 @@
     private int characterLevel;
     private String cpScene;
     /**
-     * True only when the context-only constructor parsed a stored history. Later setter calls do
-     * not clear it.
+     * True while the fields still describe the stored history character: set only when the
+     * context-only constructor parsed a stored history, and cleared for good once setCharacterId or
+     * setServerId names another character id or server id.
      */
     private boolean historyCharacterInfo;
+    /**
+     * The values the stored history was read with, kept to tell whether later setter calls still
+     * name the same character and which fields still hold history values.
+     */
+    private String historyCharacterId;
+    private String historyCharacterName;
+    private String historyServerId;
+    private String historyServerName;
+    private int historyLevel;
 
     private static final String KEY_HISTORY = "history_character_info";
 
@@ -50,6 +62,11 @@
                 serverId = json.optString("server_id");
                 serverName = json.optString("server_name");
                 characterLevel = json.optInt("level");
+                historyCharacterId = characterId;
+                historyCharacterName = characterName;
+                historyServerId = serverId;
+                historyServerName = serverName;
+                historyLevel = characterLevel;
                 historyCharacterInfo = true;
             } catch (JSONException e) {
                 // Only the parse above can throw, and it does so before any field is set, so
@@ -92,6 +109,10 @@
         PreferencesUtil.putString(context, KEY_HISTORY, json.toString());
     }
 
+    /**
+     * Whether the fields came from the stored history and the current character id and server id
+     * are still the history's.
+     */
     public boolean hasHistoryCharacterInfo() {
         return historyCharacterInfo;
     }
@@ -102,10 +123,15 @@
 
     public void setCharacterId(String characterId) {
         this.characterId = characterId;
+        forgetHistoryIfOtherCharacter();
     }
 
     public String getCharacterName() {
         return characterName;
+    }
+
+    public void setCharacterName(String characterName) {
+        this.characterName = characterName;
     }
 
     public String getServerId() {
@@ -114,10 +140,15 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+        forgetHistoryIfOtherCharacter();
     }
 
     public String getServerName() {
         return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
     }
 
     public int getCharacterLevel() {
@@ -135,4 +166,32 @@
     public void setCpScene(String cpScene) {
         this.cpScene = cpScene;
     }
+
+    /**
+     * Drops what the stored history gave once the character id or server id no longer match it.
+     * Values a caller set in the meantime are kept: only fields still equal to the history are
+     * cleared, to null for the names and 0 for the level. The history flag does not come back.
+     */
+    private void forgetHistoryIfOtherCharacter() {
+        if (!historyCharacterInfo) {
+            return;
+        }
+        if (sameValue(characterId, historyCharacterId) && sameValue(serverId, historyServerId)) {
+            return;
+        }
+        if (sameValue(characterName, historyCharacterName)) {
+            characterName = null;
+        }
+        if (sameValue(serverName, historyServerName)) {
+            serverName = null;
+        }
+        if (characterLevel == historyLevel) {
+            characterLevel = 0;
+        }
+        historyCharacterInfo = false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
